The join builder for survey technologies offers only an inner join, so any record without a matching technology row silently disappears from the result. Queries should also be able to keep those records, and to select just the ones that have no technology, with a trailing suffix for chaining further conditions. That makes incomplete surveys findable. The existing inner join text must stay exactly as it is.

The join text is built in one expression: the literal "inner join ", the table name, " on ", the table name again, a dot and the id column. The join type is fixed in that literal, and getInnerJoin takes no argument, so a caller cannot ask for anything else. An inner join drops every row on the other side that finds no partner. A record without a technology is therefore gone before any where condition runs, and no filter added later can bring it back.

Two things are needed: a join that keeps unmatched rows, and a condition that recognises them. I add getLeftJoin for the first and getMissingClause for the second. The left join alone would show all records but leave each caller to write the null test by hand, with the table and column names this class otherwise supplies. I prefer separate methods to a join type parameter on getInnerJoin, because that name already promises one kind of join and its present callers should not have to change.

Both joins should differ only in their first words, so I move the text into a small private formatJoin that takes the join type, the table name and the id column. buildInnerJoin then calls it with "inner join". At present it reads getTableName twice, into tableName and joinedTableName; one value is enough for both positions, so the second variable goes. This assumes getTableName returns the same name each time, which is probably so for a table definition but is worth a quick check.

Take a table named T with an id column named ID. Today getInnerJoin gives "inner join T on T.ID", and it gives the same text afterwards. The new left join gives "left join T on T.ID". Like the inner one, it stops after the column, so the caller still has to complete the comparison, presumably with an equality. Given that equality, a matched row can never have a null ID, so testing T.ID for null picks out exactly the unmatched rows. getMissingClause("and") gives "T.ID is null and ", with a trailing space so that the next condition can follow directly. An empty suffix only leaves extra spaces at the end, which SQL ignores. The suffix gets a null check, since a null would otherwise end up in the query as the word null.

The null condition only makes sense together with the left join; after an inner join it would select nothing, and the comment on the method says so. A test should pin the inner join text unchanged, the left join text, and the missing clause with a suffix and with an empty one. A small database case with one matched and one unmatched record would be the most telling: the left join returns both, and adding the null condition leaves only the unmatched one.

@@ -16,6 +16,28 @@
 
     public final String getInnerJoin() {
         return (String) dispatch(new Object[]{this}, -1296073238, 1296073239, System.identityHashCode(this));
+    }
+
+    /**
+     * Same join as getInnerJoin, but it keeps the rows that have no technology.
+     * The caller completes the condition in the same way.
+     */
+    public final String getLeftJoin() {
+        return formatJoin("left join", getTableName(), ID_COLUMN.getName());
+    }
+
+    /**
+     * Picks only the rows that have no technology. Use it together with getLeftJoin,
+     * as an inner join has already dropped those rows.
+     */
+    public final String getMissingClause(String str) {
+        NullChecks.checkNotNullParameter((Object) str, "");
+        return getTableName() + "." + ID_COLUMN.getName() + " is null " + str + " ";
+    }
+
+    // Shared text of all join types, ends after the id column
+    private static String formatJoin(String joinType, String tableName, String idColumn) {
+        return joinType + " " + tableName + " on " + tableName + "." + idColumn;
     }
 
     public final String getWhereClause(List<CombinedTechnology> list, String str) {
@@ -49,7 +71,6 @@
         branchState = i2 % 128;
         int i3 = i2 % 2;
         String tableName = joinClauseBuilder.getTableName();
-        String joinedTableName = joinClauseBuilder.getTableName();
         String idColumn = ID_COLUMN.getName();
         int state = branchState;
         int i4 = (state | 0x3d) << 1;
@@ -61,7 +82,7 @@
         int i8 = (state1 ^ 0x79) + ((state1 & 0x79) << 1);
         branchIndex = i8 % 128;
         int i9 = i8 % 2;
-        String str = "inner join " + tableName + " on " + joinedTableName + "." + idColumn;
+        String str = formatJoin("inner join", tableName, idColumn);
         int state2 = branchState;
         int i10 = state2 & 0x79;
         int i11 = (state2 ^ 0x79 | i10) << 1;
